The hot-fix tests almost only feed checkNeedHotfix a config list with a single entry. A real config can hold several entries, for different versions and channels, but only one multi-entry case is checked: a versionless entry ahead of the matching one. That list is built by splicing raw JSON into the one-entry string. Nothing checks that an entry for this build is found behind entries for other versions. Nothing checks that a list where every entry fails is refused, or that an empty list counts as no config. Multi-entry lists should be easy to write and covered by these cases.

Today the `fix` helper returns a finished JSON array around one object. It takes the action, version, pass mode, white list, black list and md5 as arguments, and fix_url is always the same local apk. The first test calls it once per case, and each case is a list with exactly one entry. So the whole of `hotfixAppliesOnlyToItsVersionAndTheChannelsItsListsLetThrough` only shows how checkNeedHotfix judges a single entry.

The only multi-entry case is `hotfixFindsItsPatchPastAnEntryWithoutAVersion`. It builds its list by calling `fix(...)` and then `.replace("[", ...)`, which swaps the opening bracket for a bracket plus a hand-written versionless object and a comma. This works only because no argument contains a bracket, since `replace` swaps every occurrence. It also gives no way to build a list with three entries, or with the versionless entry anywhere but the head. Anyone writing a new multi-entry case would have to copy that trick and paste yet another JSON fragment by hand.

That test also shows that checkNeedHotfix walks the list instead of judging only the head, because it has to get past the versionless entry to reach the second one. Beyond that, the behaviour a real config depends on is not pinned down. Nothing checks that an entry for another version ahead of this build's entry is passed over the same way. Nothing checks that the entry for this build still wins when it leads the list. Nothing checks that a list where every entry fails on one rule or another is refused as a whole. A regression that judged only the last entry of the list would pass every current case.

I want the JSON building split into pieces. `entry` builds one config object with the same fields, in the same order, that `fix` writes today. `versionless` builds the object without fix_ver, with the q.apk url the existing test already uses and an md5 given by the caller. `list` joins any number of objects, in order, with commas inside brackets. `fix` stays as the one-entry shorthand, now `list(entry(...))`, so every existing call in the first test still builds the same string. The doc comment about values being pasted in unescaped moves to `entry`, where that pasting now happens.

I could instead give `fix` a varargs tail, or keep adding `.replace` splices. Both keep the JSON shape spread over string surgery. With separate pieces, a list of five entries reads as five lines, each naming the rule it breaks, and the order in the list is exactly the order in the code. `String.join` comes from the standard library, so nothing new has to be imported.

For the call `fix("clean", "1.0.0", "white", "online", "", "abc")`, the present code returns `[{"fix_action":"clean","fix_ver":"1.0.0","fix_url":"http://localhost/p.apk","fix_pass_mode":"white","fix_white":"online","fix_black":"","patch_md5":"abc"}]`. After the split, `entry` returns the text between the brackets and `list` adds the brackets back, so the result is character for character the same. No existing assertion changes what it feeds in.

The versionless test must keep its exact input, or it would quietly check something else. The present splice produces `[{"fix_action":"clean","fix_url":"http://localhost/q.apk","patch_md5":"def"},` followed by the one-entry object and `]`. `versionless("clean", "def")` yields that first object without the bracket, and `list` puts it first with a comma before the second object. The string is identical, so the assertion keeps its strength. I rename the local from `list` to `configs` so it does not read like the new helper, although Java would allow both. The comment that spoke of "the replace" now says the versionless entry heads the list.

The first new test puts entries for 1.0.1 and 0.9.9 ahead of a matching 1.0.0 entry. All three are in white mode with online listed and md5 abc, so version is the only thing that differs. This follows from the versionless case: a loop that skips an entry with no version should also skip one whose version is not this build's. The same test then puts the 1.0.0 entry first and a 1.0.1 entry plus a versionless one after it. That pins down that later entries cannot undo a match that has already been found.

The second new test is the negative side. It builds one list with five entries, each copying a single-entry refusal from the first test: version 1.0.1, white list "huawei,xiaomi", black list "huawei,online", empty md5, and action "keep". Each of these already returns false on its own, so the list as a whole must return false. This stays true whether the check stops at the first entry for this version or looks at all of them, because no entry passes every rule. The test also checks that a list of only versionless entries is refused.

In the first test I add an empty list next to the null case. `list()` with no arguments gives `[]`. checkNeedHotfix probably parses that as an array with no entries, finds nothing to match, and returns false, just as it does for null. Pinning this down matters because a server with no hot-fix to offer may well send an empty array instead of nothing, and that must not count as a go-ahead.

One case I leave out on purpose: two entries for 1.0.0 where the first blocks online and the second lets it through. Whether the check should then apply the second entry, or take the first version match as final, is a product rule that nothing in these lines settles. Asserting either answer would invent behaviour. The cases I add hold whichever way that question is decided.

The file header says checkNeedHotfix is fed lists "built by fix". That becomes inaccurate once lists are built from several entries, so I reword it to say the lists hold one or more entries. The class javadoc about H1, H2 and H4 stays accurate and does not change.

Nothing outside the hot-fix tests is affected. The Tinker md5 test, the log-report test and the background-ad test use none of these helpers. The new test methods need only `AppHost.start()`, which every hot-fix test already calls first. Every current check keeps its exact input and expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the hot-fix, log-report and background-ad jobs by calling the app's
- * classes directly instead of walking the UI. checkNeedHotfix is fed config lists built by fix and
- * checked against this build's version. TinkerManager.loadPatch must start the patch service only
+ * classes directly instead of walking the UI. checkNeedHotfix is fed config lists of one or more
+ * entries, joined in order, and checked against this build's version. TinkerManager.loadPatch must
+ * start the patch service only
  * for the matching md5. LogUploader is pointed at a package with no logs and asked which names
  * count as logs, and AdManager's background check is timed with the idle clock.
  */
@@ -45,12 +46,30 @@
 public class HotfixLogAdRulesTest {
 
     /**
-     * Builds a one-entry JSON list of hot-fix configs. fix_url is fixed, and every other field is
-     * pasted in from the arguments unescaped, so a value must not contain a quote.
+     * Builds one hot-fix config object. fix_url is fixed, and every other field is pasted in from
+     * the arguments unescaped, so a value must not contain a quote.
      */
+    private static String entry(String action, String version, String mode, String white, String black, String md5) {
+        return "{\"fix_action\":\"" + action + "\",\"fix_ver\":\"" + version + "\",\"fix_url\":\"http://localhost/p.apk\",\"fix_pass_mode\":\""
+                + mode + "\",\"fix_white\":\"" + white + "\",\"fix_black\":\"" + black + "\",\"patch_md5\":\"" + md5 + "\"}";
+    }
+
+    /**
+     * Builds a config object without fix_ver, with its own fixed fix_url and the given md5. As in
+     * entry, the arguments are pasted in unescaped.
+     */
+    private static String versionless(String action, String md5) {
+        return "{\"fix_action\":\"" + action + "\",\"fix_url\":\"http://localhost/q.apk\",\"patch_md5\":\"" + md5 + "\"}";
+    }
+
+    /** Joins config objects, in the order given, into the JSON list checkNeedHotfix reads. */
+    private static String list(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** A one-entry JSON list of hot-fix configs, as most cases need. */
     private static String fix(String action, String version, String mode, String white, String black, String md5) {
-        return "[{\"fix_action\":\"" + action + "\",\"fix_ver\":\"" + version + "\",\"fix_url\":\"http://localhost/p.apk\",\"fix_pass_mode\":\""
-                + mode + "\",\"fix_white\":\"" + white + "\",\"fix_black\":\"" + black + "\",\"patch_md5\":\"" + md5 + "\"}]";
+        return list(entry(action, version, mode, white, black, md5));
     }
 
     @Test
@@ -75,17 +94,50 @@
         assertFalse(HotfixManager.checkNeedHotfix(fix("keep", "1.0.0", "white", "online", "", "abc"), "1.0.0"));
         // no config yet
         assertFalse(HotfixManager.checkNeedHotfix(null, "1.0.0"));
+        // an empty list is no config either
+        assertFalse(HotfixManager.checkNeedHotfix(list(), "1.0.0"));
     }
 
     @Test
     public void hotfixFindsItsPatchPastAnEntryWithoutAVersion() {
         AppHost.start();
         // an entry without fix_ver ahead of the one for this build
-        String list = fix("clean", "1.0.0", "white", "online", "", "abc")
-                .replace("[", "[{\"fix_action\":\"clean\",\"fix_url\":\"http://localhost/q.apk\",\"patch_md5\":\"def\"},");
-        // The replace puts a versionless entry at the head of the list, so checkNeedHotfix must
-        // skip it and go on to the second entry.
-        assertTrue(HotfixManager.checkNeedHotfix(list, "1.0.0"));
+        String configs = list(versionless("clean", "def"), entry("clean", "1.0.0", "white", "online", "", "abc"));
+        // The versionless entry heads the list, so checkNeedHotfix must skip it and go on to the
+        // second entry.
+        assertTrue(HotfixManager.checkNeedHotfix(configs, "1.0.0"));
+    }
+
+    @Test
+    public void hotfixFindsItsPatchPastEntriesForOtherVersions() {
+        AppHost.start();
+        // The entries for 1.0.1 and 0.9.9 come first and differ from the third only in version, so
+        // the check must pass over them and take the third, which is for this build.
+        assertTrue(HotfixManager.checkNeedHotfix(list(
+                entry("clean", "1.0.1", "white", "online", "", "abc"),
+                entry("clean", "0.9.9", "white", "online", "", "abc"),
+                entry("clean", "1.0.0", "white", "online", "", "abc")), "1.0.0"));
+        // The entry for this build may also lead the list; the entries after it do not undo it.
+        assertTrue(HotfixManager.checkNeedHotfix(list(
+                entry("clean", "1.0.0", "white", "online", "", "abc"),
+                entry("clean", "1.0.1", "white", "online", "", "abc"),
+                versionless("clean", "def")), "1.0.0"));
+    }
+
+    @Test
+    public void hotfixRefusesAListWhereNoEntryFitsThisBuild() {
+        AppHost.start();
+        // Each entry fails one rule that refuses it alone: another version, a channel left out of
+        // the white list, a blocked channel, a missing md5, an action the app does not know. Put
+        // together they must still be refused.
+        assertFalse(HotfixManager.checkNeedHotfix(list(
+                entry("clean", "1.0.1", "white", "online", "", "abc"),
+                entry("clean", "1.0.0", "white", "huawei,xiaomi", "", "abc"),
+                entry("clean", "1.0.0", "black", "", "huawei,online", "abc"),
+                entry("clean", "1.0.0", "white", "online", "", ""),
+                entry("keep", "1.0.0", "white", "online", "", "abc")), "1.0.0"));
+        // entries without a version give nothing to match this build against
+        assertFalse(HotfixManager.checkNeedHotfix(list(versionless("clean", "def"), versionless("clean", "ghi")), "1.0.0"));
     }
 
     @Test
